Calling init a second time on the chat manager leaves the previous RTM client running. It is never released, and its callback object still forwards every event to the registered listeners. After a re-init, listeners can hear from two clients at once: duplicated messages and connection-state changes that belong to a client nobody uses any more. The old connection also stays open. Re-initialising should shut the previous client down, and from then on listeners should receive only events from the current client. The documentation should say that a client fetched earlier is no longer usable after a re-init.

Today init builds an anonymous RtmClientListener inline and passes it straight to RtmClient.createInstance, then stores the result in mRtmClient. The javadoc says each call creates a new client and replaces the stored reference, and that is all it does. Nothing happens to the client that was there before. Each anonymous listener forwards every callback to a fresh snapshot of mListenerList, and that list is shared. So the old client's listener keeps delivering to exactly the same listeners as the new one.

Here is a concrete case. Init runs once and creates client A with dispatcher DA. Init then runs again and creates client B with dispatcher DB. If A is still logged in and a peer "u1" sends a message, DA calls onMessageReceived(message, "u1") on every registered listener. If B is logged in too, DB does the same, and each listener handles the message twice. A's onConnectionStateChanged calls look just like B's, so a listener tracking connection state can be told the connection dropped when only the forgotten client did. Client A is also never released, so its resources and connection stay alive for the life of the process.

The fix has two parts. First, release the previous client when init runs again. Second, stop forwarding callbacks from any dispatcher except the one handed to the current client. Release alone is probably enough in the usual case, because a released client should stop calling back. But I don't want correctness to depend on the SDK making no final call during or after release, such as a last state change while it tears down. So the manager itself decides which callbacks count.

To tell the dispatchers apart I keep a field, mActiveDispatcher, holding the callback object given to the current client. Each callback then starts with a check against it, through a small private helper isRetired(this). Inside the anonymous class, this is the dispatcher instance, so DA compares unequal to mActiveDispatcher once DB is installed and returns early. The field is volatile because the SDK probably delivers callbacks on its own thread while init runs on the caller's thread. A stale read could let a retired dispatcher through once.

Order inside init matters. I build the new dispatcher first and make it the active one before releasing the old client. Anything A reports while shutting down then already counts as retired and is dropped. After that I release A, clear mRtmClient, and call createInstance with the new dispatcher. Clearing the field first means that if createInstance fails with a runtime exception, getRtmClient returns null instead of a client that has already been released. The new dispatcher is active before createInstance is called, so a callback fired during construction still gets through.

I considered a generation counter captured by each anonymous listener. It works, but it adds an int field and a captured final local, and does nothing the identity comparison doesn't already do. I also considered changing listeners() to take the source and return an empty list for a retired one. That would rewrite every forwarding line and mix "who is asking" into a method whose only job is taking a snapshot. The guard line at the top of each callback keeps the forwarding loops as they are and makes the rule easy to read.

On the first call nothing changes. mRtmClient is null, so there is nothing to release, and the only dispatcher is the active one. Every callback passes the check and forwards exactly as before: same arguments, same order, same snapshot behaviour. Registration and unregistration are untouched, so listeners still survive a re-init, as the javadoc promises. The application currently calls init once at startup, so today's single-init path behaves the same.

The change callers can notice is on re-init. A client obtained earlier from getRtmClient is released. The live activity caches what getRtmClient returns. If init were ever called again while such an activity is alive, it would have to fetch the client again. I note this on getRtmClient. I also rewrite the init javadoc, which claimed only that the reference is replaced. The file header now says that re-init releases the previous client and drops its late callbacks.

An edge case is a listener that calls init from inside a callback. The snapshot for the running dispatch is already taken, so that loop finishes delivering the current event. Later events from the now-retired dispatcher are dropped. This matches the rule that only the current client is heard from. Another edge case is a plain second init with no login in between. Release runs on a client that never connected, which should be harmless.

A test has to get hold of the listeners passed to createInstance, probably by mocking that static factory. It should call init twice and check that the first client's release was called exactly once. It should then invoke onMessageReceived and onConnectionStateChanged on the first captured listener and assert that a registered listener receives nothing. The same calls on the second captured listener should reach it exactly once, with the same arguments. A third check should confirm that a single init still forwards everything and never calls release.

@@ -2,8 +2,10 @@
  * Creates one RtmClient in init and passes each of its callbacks, with the same arguments, to
  * every listener registered at that moment, in registration order. Listeners may register before
  * or after init, because dispatch reads the list only when an event arrives. getRtmClient returns
- * null until init has run. Each dispatch walks a snapshot of the list, so a listener can
- * unregister itself, or add another, from inside a callback.
+ * null until init has run. Calling init again releases the previous client, and any callback that
+ * client still delivers is dropped, so listeners only ever hear from the current client. Each
+ * dispatch walks a snapshot of the list, so a listener can unregister itself, or add another, from
+ * inside a callback.
  */
 package io.agora.openlive.rtm;
 
@@ -29,6 +31,11 @@
      */
     private final Context mContext;
     private RtmClient mRtmClient;
+    /**
+     * The callback object handed to the current client. Callbacks arriving through any other
+     * instance come from a client that init has since replaced, and are not forwarded.
+     */
+    private volatile RtmClientListener mActiveDispatcher;
     private final List<RtmClientListener> mListenerList = new ArrayList<>();
 
     public ChatManager(Context context) {
@@ -36,51 +43,67 @@
     }
 
     /**
-     * Each call creates a new client and replaces the stored reference. Registered listeners are
-     * kept, because they live in mListenerList and not in the client.
+     * Each call creates a new client and replaces the stored reference. The client from an earlier
+     * call is released, and its callback object is retired before that, so nothing it reports while
+     * shutting down or afterwards reaches the listeners. Registered listeners are kept, because
+     * they live in mListenerList and not in the client.
      */
     public void init() {
-        mRtmClient = RtmClient.createInstance(mContext, new RtmClientListener() {
+        RtmClientListener dispatcher = new RtmClientListener() {
             @Override
             public void onConnectionStateChanged(int state, int reason) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onConnectionStateChanged(state, reason);
             }
 
             @Override
             public void onMessageReceived(RtmMessage message, String peerId) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onMessageReceived(message, peerId);
             }
 
             @Override
             public void onImageMessageReceivedFromPeer(RtmImageMessage message, String peerId) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onImageMessageReceivedFromPeer(message, peerId);
             }
 
             @Override
             public void onFileMessageReceivedFromPeer(RtmFileMessage message, String peerId) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onFileMessageReceivedFromPeer(message, peerId);
             }
 
             @Override
             public void onMediaUploadingProgress(RtmMediaOperationProgress progress, long requestId) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onMediaUploadingProgress(progress, requestId);
             }
 
             @Override
             public void onMediaDownloadingProgress(RtmMediaOperationProgress progress, long requestId) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onMediaDownloadingProgress(progress, requestId);
             }
 
             @Override
             public void onTokenExpired() {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onTokenExpired();
             }
 
             @Override
             public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
+                if (isRetired(this)) return;
                 for (RtmClientListener listener : listeners()) listener.onPeersOnlineStatusChanged(peersStatus);
             }
-        });
+        };
+        mActiveDispatcher = dispatcher;
+        if (mRtmClient != null) {
+            mRtmClient.release();
+            mRtmClient = null;
+        }
+        mRtmClient = RtmClient.createInstance(mContext, dispatcher);
     }
 
     /**
@@ -91,6 +114,17 @@
         return new ArrayList<>(mListenerList);
     }
 
+    /**
+     * True for a callback object that belongs to a client replaced by a later init call.
+     */
+    private boolean isRetired(RtmClientListener dispatcher) {
+        return dispatcher != mActiveDispatcher;
+    }
+
+    /**
+     * After a further init call, a client returned earlier has been released and should be fetched
+     * again.
+     */
     public RtmClient getRtmClient() {
         return mRtmClient;
     }
